The work order totals screen only copes with being initialised once. If it is initialised again with newer figures while it is open, a second set of open work orders, uninvoiced work orders and pro-forma invoices appears below the first, and the outdated set stays on top. Anyone reading from the top sees old numbers.

Initialising the screen again should leave exactly one set of the three totals, showing the latest figures in the same order and the same spot on the screen. The first display must look as it does now, and existing callers must keep working unchanged.

Today initLayout makes a fresh VerticalComponentGroup in a local variable, sets it to full width, creates the three fields through workOrdersSumViewDataFieldCreator, puts them in the group and adds the group to getLayout(). Because the group is only a local variable, nothing remembers it afterwards. A second pass through init therefore has no way to find what the first one put on the screen, and it simply adds another group to the same layout.

Take a first bean with 12 open work orders, 5 uninvoiced and 3 pro-forma invoices, followed by a second init with 14, 4 and 3. Under the present lines the layout ends up with two groups, and the rows read 12, 5, 3, 14, 4, 3 from top to bottom. With the group remembered and refilled there is one group, and it reads 14, 4, 3. A single init with the first bean gives 12, 5, 3 in one group either way, so the ordinary opening of the screen looks the same.

The fix is to hold the group in a field, add it to the base layout only when it does not exist yet, and swap its contents on every call. I prefer this to removing the old group from getLayout() and adding a new one. That would send the totals to the end of the layout if anything else had been placed after them, and it would lean on more of the base layout than the addComponent call used here. Emptying the group with removeAllComponents concerns only a component that this class creates itself, and the group keeps its place.

Another route is to keep the existing fields and point the form at the new bean. It looks cheaper, but the field creator is handed the bean itself as well as the form, so a creator kept from the first call would still hold the old bean. Whether every component it returns follows a change of the form's data source is something I would have to check in the creator. Making new fields from the current creator avoids that question, and for three rows the cost is negligible.

The order of steps matters. I create all three fields before touching the group, so if the creator throws for one of them during a later init, the earlier totals remain on the screen instead of an empty or half-filled group. On a first init the same ordering means that a failure leaves nothing added to the layout, which is also how the present code behaves, since it adds the group last. The group now enters the layout just before it is filled rather than just after, but both steps belong to the same call, so the user should see no difference.

The creation calls differ only in the property name, so I move the names into one constant array, TOTAL_PROPERTY_IDS, and loop over it, still passing false for each. Display order then comes from that array, and the comment that ties it to the order of the calls has to say so. The class comment should also state what a later init does, because that is now something a caller can rely on. The constructor keeps its event bus and proxy parameters, so ViewShowerMobile, which builds the view with those two, needs no change.

A test should call init once and check for one group holding three components in the order open, uninvoiced, pro-forma. It should then call init with a second bean and check that the layout still holds that same group, with three components showing the second bean's values. A further case can place another component after the group and confirm that the group does not move on the second call. It is also worth making the creator fail on the second init and checking that the first three fields are still there.

@@ -1,7 +1,8 @@
 /*
  * Mobile screen showing three work-order totals from a WorkOrdersSumViewData bean. init binds the
  * bean to a form and builds a field creator on that form. It then lays out fields for open work
- * orders, uninvoiced work orders and pro-forma invoices in one full-width group.
+ * orders, uninvoiced work orders and pro-forma invoices in one full-width group. A later call to
+ * init puts the fields of the new bean in place of the old ones, in that same group.
  */
 package si.galsavo.mmwebmobile.views.workorder;
 
@@ -18,8 +19,12 @@
 
 public class WorkOrderSumDataViewImplMobile extends BaseViewNavigationImplMobile implements WorkOrderSumDataView {
 
+	// Bean properties of the totals shown, in display order.
+	private static final String[] TOTAL_PROPERTY_IDS = { "openWorkOrders", "uninvoicedWorkOrders", "proFormaInvoices" };
+
 	private BeanFieldGroup<WorkOrdersSumViewData> workOrdersSumViewDataForm;
 	private FieldCreatorMobile<WorkOrdersSumViewData> workOrdersSumViewDataFieldCreator;
+	private VerticalComponentGroup contentGroup;
 
 	public WorkOrderSumDataViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -45,18 +50,33 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		// All fields are created before the group is touched, so a failure here leaves the
+		// totals already on the screen as they are.
+		Component[] totalFields = createTotalFields();
+		if (contentGroup == null) {
+			initContentGroup();
+		}
+		contentGroup.removeAllComponents();
+		contentGroup.addComponents(totalFields);
+	}
+
+	private void initContentGroup() {
+		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		
-		// Each field is built with false as an extra argument, unlike the one-argument calls in
-		// the search screen's filter form. The order of these calls is the display order.
-		Component openWorkOrdersTF = workOrdersSumViewDataFieldCreator.createComponentByPropertyID("openWorkOrders", false);
-		Component uninvoicedWorkOrdersTF = workOrdersSumViewDataFieldCreator.createComponentByPropertyID("uninvoicedWorkOrders", false);
-		Component proFormaInvoicesTF = workOrdersSumViewDataFieldCreator.createComponentByPropertyID("proFormaInvoices", false);
-		contentGroup.addComponents(openWorkOrdersTF, uninvoicedWorkOrdersTF, proFormaInvoicesTF);
 		
 		// Nothing appears until init runs, since the base layout is filled only here.
 		getLayout().addComponent(contentGroup);
 	}
 
+	private Component[] createTotalFields() {
+		// Each field is built with false as an extra argument, unlike the one-argument calls in
+		// the search screen's filter form. The order of TOTAL_PROPERTY_IDS is the display order.
+		Component[] totalFields = new Component[TOTAL_PROPERTY_IDS.length];
+		for (int i = 0; i < TOTAL_PROPERTY_IDS.length; i++) {
+			totalFields[i] = workOrdersSumViewDataFieldCreator.createComponentByPropertyID(TOTAL_PROPERTY_IDS[i], false);
+		}
+		
+		return totalFields;
+	}
+
 }
